The step chart tests only check one ordinary week, queried from a Monday in the middle of it, and one month label. Nothing pins down what happens at the edges of the week window. A row at Sunday midnight or late on Saturday night could land in the wrong week and no test would notice. The same goes for a week with no rows at all, or rows saved under another device address. Every month label after "this month" should also be checked, including those that cross back into the previous year. Cover these edges so that regressions in the window or label rules show up.

The test class has two cases today. weekRunsSundayToSaturdayAndLabelsItsBars saves Saturday, Sunday and Monday rows at 15:00 in December 2026 and queries the week from the Monday. It asserts two rows, with Sunday's 2000 first. It then checks the bar labels and that index 1 of the bar set holds 3000. monthLabelsNameTheMonths checks that label 0 is the this_month string and that label 2 is the two-digit month number followed by the month string.

Every timestamp in the week case is at 15:00, well inside a day, and the query comes from a mid-week day. The rule under test is "the week runs Sunday to Saturday", and its risky parts are the two ends. A row at Sunday 00:00 could be counted with the week before if the start is computed off by one. A row at Saturday 23:00 could be dropped if the end of the window is taken as Saturday's midnight rather than the next Sunday's. Querying from the Sunday itself is a classic mistake too: an implementation that steps back to "the previous Sunday" without checking whether today already is one would return the wrong week. None of this is exercised now.

Two more inputs are worth pinning. The steps helper stamps each row with AppApplication.device_address, and its comment says the address has to be set first. So reading back through DataUtilsManager is probably filtered by address, but no test shows that rows from another device stay out. The other input is an empty week. That is the normal state of a fresh device, and the chart code is probably fed whatever getDateOnDay returns. An empty list is what callers should get, not rows from elsewhere and not a failure.

I will add a small helper, weekOf, that calls getDateOnDay with STEPCOUNT and WEEK for a given time. Six places would otherwise repeat that long call. The existing test uses it as well, so the calls read the same. It has no behaviour of its own beyond the call it wraps.

Each new case gets its own device address and its own week in autumn 2026. I do not want to rely on the stored rows being cleared between tests. With separate addresses and separate weeks, no case can see another's rows, whatever the test runner does with the database. The dates follow from the existing test's claim that 12 December 2026 is a Saturday. Going back in whole weeks from it, 28 November is a Saturday and 29 November a Sunday. 4 October is a Sunday, 10 October a Saturday and 11 October the next Sunday. 16 September is a Wednesday.

For the start of the week, I save 1100 at Saturday 28 November 23:00 and 2100 at Sunday 29 November 00:00, then query from that Sunday midnight. The expected answer is one row, 2100. If the code treated Sunday as the end of the previous week, it would return 1100 instead, or both rows. For the end of the week, I save rows at Sunday 4 October 00:00, Saturday 10 October 23:00 and Sunday 11 October 00:00. Querying from the first Sunday should return 1200 and 2200 in day order, and the next Sunday's 3200 should stay out. Querying from the Saturday night should give the same two rows, which shows that the last hour of the week maps back to the same window.

For other devices, I save 4000 under one address on the Wednesday, switch the address and query the same time. That should give an empty list. Saving 5000 under the second address and querying again should give exactly that row. Together these show filtering by address and an empty result, not null, when a week has nothing.

The existing week test is also loose in one spot. It checks the size and the first row, but it never says the second row is Monday's. A wrong window that swapped Monday for the Saturday row would still give two rows with Sunday first. I add an assertion that week.get(1) is 3000, which closes that gap without changing any existing check.

For the month labels, the existing check at index 2 stays as it is. Next to it I check every label from index 1 to the end of the list against the same rule. Each expected value comes from a fresh Calendar set to day 1 and moved back i months. Moving back from day 1 avoids the 31st rolling into the wrong month. Moving back across January wraps into the previous year, so a label there should read "12" and not something like "00". For example, if the list holds twelve labels and today is in March, index 3 should be "12" followed by the month string. The loop does not depend on how many labels the list has. It only checks what is there, so it cannot fail just because the list length differs.

The header comment and the class comment say the tests cover the week window and the month labels. I extend both to mention the edges: midnight boundaries, other devices, empty weeks and labels reaching back past a new year. Nothing outside the test file changes. No production code is touched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the step charts' week window and month labels. Rows are saved under the current device
  * address and read back through DataUtilsManager, then each bar's label is taken from the chart's
- * x-axis formatter.
+ * x-axis formatter. The week cases also cover its edges: rows at Sunday midnight and late on
+ * Saturday night, rows of other devices and weeks with no rows at all.
  */
 package com.tormeria.wearfit2.home;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The step charts' week and month rules: windows, bar places and their labels. */
+/**
+ * The step charts' week and month rules: windows and their edges, bar places and their labels,
+ * including month labels that reach back into the previous year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
 
@@ -60,6 +64,11 @@
         return m;
     }
 
+    /** The step rows of the week holding the given time, for the current device address. */
+    private static List<DBModel> weekOf(long time) {
+        return DataUtilsManager.getDateOnDay(time, DataUtilsManager.ModelString.STEPCOUNT, DataUtilsManager.WEEK);
+    }
+
     @Test
     public void weekRunsSundayToSaturdayAndLabelsItsBars() {
         AppApplication.device_address = "C0:11:22:33:44:55";
@@ -72,9 +81,11 @@
 
         // The week holding the Monday starts on the Sunday, so the Saturday row falls in the week
         // before: two rows come back, Sunday's first.
-        List<DBModel> week = DataUtilsManager.getDateOnDay(monday, DataUtilsManager.ModelString.STEPCOUNT, DataUtilsManager.WEEK);
+        List<DBModel> week = weekOf(monday);
         assertEquals(2, week.size());
         assertEquals(2000, week.get(0).getStepCount());
+        // The second row is Monday's, so the Saturday row did not take its place.
+        assertEquals(3000, week.get(1).getStepCount());
 
         BarChart chart = new BarChart(context);
         chart.setData(new ChartUtils(chart, context, 1).getDataSet(0, week));
@@ -91,6 +102,54 @@
     }
 
     @Test
+    public void weekQueriedOnItsSundayStartsThatDay() {
+        AppApplication.device_address = "C0:11:22:33:44:66";
+        steps(at(2026, Calendar.NOVEMBER, 28, 23), 1100);
+        long sunday = at(2026, Calendar.NOVEMBER, 29, 0);
+        steps(sunday, 2100);
+
+        // Asking from Sunday midnight gives the week that begins there, not the week that ends
+        // on the Saturday before.
+        List<DBModel> week = weekOf(sunday);
+        assertEquals(1, week.size());
+        assertEquals(2100, week.get(0).getStepCount());
+    }
+
+    @Test
+    public void weekEndsWithItsSaturdayNight() {
+        AppApplication.device_address = "C0:11:22:33:44:77";
+        long sunday = at(2026, Calendar.OCTOBER, 4, 0);
+        long saturdayNight = at(2026, Calendar.OCTOBER, 10, 23);
+        steps(sunday, 1200);
+        steps(saturdayNight, 2200);
+        steps(at(2026, Calendar.OCTOBER, 11, 0), 3200);
+
+        // The next Sunday's midnight row starts a new week, from whichever end it is asked.
+        List<DBModel> fromSunday = weekOf(sunday);
+        assertEquals(2, fromSunday.size());
+        assertEquals(1200, fromSunday.get(0).getStepCount());
+        assertEquals(2200, fromSunday.get(1).getStepCount());
+        List<DBModel> fromSaturday = weekOf(saturdayNight);
+        assertEquals(2, fromSaturday.size());
+        assertEquals(2200, fromSaturday.get(1).getStepCount());
+    }
+
+    @Test
+    public void weekLeavesOutOtherDevicesAndCanBeEmpty() {
+        AppApplication.device_address = "C0:11:22:33:44:88";
+        long wednesday = at(2026, Calendar.SEPTEMBER, 16, 12);
+        steps(wednesday, 4000);
+
+        // Another device with no rows that week gets an empty list, not the first device's rows.
+        AppApplication.device_address = "C0:11:22:33:44:99";
+        assertEquals(0, weekOf(wednesday).size());
+        steps(wednesday, 5000);
+        List<DBModel> week = weekOf(wednesday);
+        assertEquals(1, week.size());
+        assertEquals(5000, week.get(0).getStepCount());
+    }
+
+    @Test
     public void monthLabelsNameTheMonths() {
         List<String> months = DateUtils.getMonthTimeData(context);
         assertEquals(context.getString(R.string.this_month), months.get(0));
@@ -102,5 +161,14 @@
         // The label is the two-digit month number, such as "03", followed by the month string.
         assertEquals(new SimpleDateFormat("MM", Locale.getDefault()).format(c.getTime())
                 + context.getString(R.string.month), months.get(2));
+        // Every later label follows the same rule, also once going back crosses into the previous
+        // year, where January is followed by "12" and not by a month of this year.
+        for (int i = 1; i < months.size(); i++) {
+            Calendar back = Calendar.getInstance();
+            back.set(Calendar.DAY_OF_MONTH, 1);
+            back.add(Calendar.MONTH, -i);
+            assertEquals(new SimpleDateFormat("MM", Locale.getDefault()).format(back.getTime())
+                    + context.getString(R.string.month), months.get(i));
+        }
     }
 }
